The notification preference jobs only check a change on the same screen that made it. Push can read on, a new primary number can show and an alert can disappear there even if nothing was saved, and the tests would still pass. Each job should also confirm its change once the member comes back to the screen: push still on, the added number primary after it is added, the seeded number primary once it is chosen again, and the deleted alert gone. The push job should confirm that push starts off, and the delete job that no other alert disappears.

Both jobs change something that belongs to the member, but they only ever look at the screen that made the change. In job 49, the wait labelled "push saved" reads `notificationOptions` from the view model of the activity whose switch was just toggled. In job 50, the wait for the deleted alert reads `alerts` from the view model that handled the deletion. If a view model updates its own state before or without a successful save, both waits end happily. So the label promises more than the condition proves.

The natural proof is to do what the member would do, which is to open the screen again. `viewModel(activity)` builds its `ViewModelProvider` with the activity as owner, so a second activity gets a view model of its own and cannot inherit the first one's live data. `Member.start(NotificationAlertsActivity::class.java)` already opens the screen in both jobs, so a small `reopen()` around that call is enough. I prefer this to querying `StandInServer` for stored values, because that would tie the jobs to the server's internals and would miss a screen that loads saved data wrongly.

The phone number needs more care than one reopening at the end. Job 49 shows (555) 555-0142 first, adds 5035550177, and then chooses (555) 555-0142 again. Suppose the added number is never stored. A screen opened at the very end would still show (555) 555-0142, because that was the primary number all along, and the check would pass for the wrong reason. So I reopen once straight after the step-up check and expect (503) 555-0177 there, and again after the seeded number is chosen.

After the first reopening, the job continues on the new activity, `withNewNumber`, instead of returning to the old one. That matches what a member has in front of her, and the tap on (503) 555-0177 then acts on a number the screen loaded itself. The condition for the seeded number keeps both halves, the added number not showing and the seeded number showing. It is now needed on two screens, so it moves into `seededNumberPrimary`.

Push has a related gap at the start. The present wait asks for any option with id `push` whose `on` is true, and nothing establishes what it was before the toggle. If push already reads on, the wait can be satisfied by the old value before the toggle has any effect. I wait for it to read off first. The helper `pushOn` returns null when the list is not loaded or has no `push` option, false when the option is there but not on, and true when it is on. Comparing with `== false` therefore requires a real, loaded option, and an empty list does not count as off.

Job 50 has a second weakness in its condition. `none { it.alertId == alert.alertId }` is true for any list without that id, including an empty one. Take alerts with ids A and B, where A is opened and deleted. If the list comes back empty, the present condition gives true, although B has vanished as well. With the new lines, the expected set is {B}, the observed set is empty, and the wait does not end. When the list comes back with only B, both forms accept it, so a correct deletion still passes.

To make that comparison sound, the alert and the expected ids must come from one reading of the list. The job now waits for a non-empty list, takes its first alert, and works out `remaining` before anything is deleted, so a list that is later altered in place cannot change the expectation. I compare sets because the order in which alerts come back is not what this job is about. When the member has only one alert, `remaining` is an empty set, and null still counts as not loaded because `alertIds` passes the null through.

Two things outside these lines still have to be checked. `Member.start` has to tolerate a second and third start within one test, and `Member.close` should probably clean up all of the activities. I also have to confirm that the service layer does not answer the reopened screen from a cache, since that would weaken the proof, and that a member with no alerts left gets an empty list and not null.

I keep this inside the two existing jobs instead of writing separate persistence tests. Separate tests would have to repeat the toggle, the step-up check and the deletion, and they would alter the seeded data a second time. Job 49 already takes care to restore the seeded number for the other jobs, and it still ends with that number primary, now confirmed on a freshly opened screen.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Jobs 49-50: the member's notification preferences and her seeded low-balance alert.
+// Jobs 49-50: the member's notification preferences and her seeded low-balance alert. Each job
+// opens the screen again after a change, to see that the change was saved and not only shown.
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
     companion object {
@@ -32,6 +33,22 @@
     // The screen's own view model, which it made when it started
     private fun viewModel(activity: NotificationAlertsActivity) =
         ViewModelProvider(activity, NotificationsViewModelFactory(activity.serviceCallManager, activity.analyticsManager))[NotificationsViewModel::class.java]
+
+    // The member comes back to the screen. The new activity has a view model of its own, so nothing
+    // it shows is left over from the screen that made the change.
+    private fun reopen(): NotificationAlertsActivity = Member.start(NotificationAlertsActivity::class.java)
+
+    /** Whether push reads on, or null while there is no loaded push option. */
+    private fun pushOn(activity: NotificationAlertsActivity): Boolean? =
+        viewModel(activity).notificationOptions.value?.firstOrNull { it.id == "push" }?.let { it.on == true }
+
+    // Both conditions are needed: the seeded number shows and the added one does not.
+    private fun seededNumberPrimary(activity: NotificationAlertsActivity) =
+        !Member.shows(activity, "(503) 555-0177") && Member.shows(activity, "(555) 555-0142")
+
+    /** The ids of the member's alerts, or null while the list is not loaded. */
+    private fun alertIds(activity: NotificationAlertsActivity) =
+        viewModel(activity).alerts.value?.map { it.alertId }?.toSet()
 
     /** Picks [title] from the popup menu on screen. */
     private fun popupItem(title: String) {
@@ -51,10 +68,12 @@
     fun job49_turnOnPushNotificationsAndAddAPrimaryNumber() {
         val activity = Member.start(NotificationAlertsActivity::class.java)
         Member.see(activity, "(555) 555-0142")
+        // Push has to start off, or the wait after the toggle could end on the old value.
+        Member.waitUntil("push off at first") { pushOn(activity) == false }
         Member.toggle(activity, "Push notifications")
-        // Waits on the view model, not the switch, so the test goes on only once an option with id
+        // Waits on the view model, not the switch, so the test goes on only once the option with id
         // push reads on.
-        Member.waitUntil("push saved") { viewModel(activity).notificationOptions.value.orEmpty().any { it.id == "push" && it.on == true } }
+        Member.waitUntil("push saved") { pushOn(activity) == true }
         // A new number, typed into the field labelled Phone number, becomes the primary one
         Member.tap(activity, "(555) 555-0142")
         popupItem("Add phone number")
@@ -64,27 +83,38 @@
         // The typed 5035550177 appears in its formatted form.
         Member.passStepUp(activity)
         Member.see(activity, "(503) 555-0177")
+        // Checked here and not only at the end, where the seeded number would show even if the new
+        // one had never been saved.
+        val withNewNumber = reopen()
+        Member.see(withNewNumber, "(503) 555-0177")
         // The seeded number is chosen again, as the other jobs know it
-        Member.tap(activity, "(503) 555-0177")
+        Member.tap(withNewNumber, "(503) 555-0177")
         popupItem("Select phone number")
-        Member.tap(activity, "(555) 555-0142")
-        // Both conditions are needed, so the test ends only when the seeded number shows and the
-        // added one no longer does.
-        Member.waitUntil("the seeded number primary") { !Member.shows(activity, "(503) 555-0177") && Member.shows(activity, "(555) 555-0142") }
+        Member.tap(withNewNumber, "(555) 555-0142")
+        Member.waitUntil("the seeded number primary") { seededNumberPrimary(withNewNumber) }
+        // Both preferences are still there on a screen that changed neither
+        val reopened = reopen()
+        Member.waitUntil("the seeded number still primary") { seededNumberPrimary(reopened) }
+        Member.waitUntil("push still on") { pushOn(reopened) == true }
     }
 
     @Test
     fun job50_deleteAnAlert() {
         val activity = Member.start(NotificationAlertsActivity::class.java)
-        // value?.firstOrNull() gives null both before the list loads and while it is empty, so
-        // waitFor keeps polling until there is a first alert.
-        val alert = Member.waitFor("the alerts") { viewModel(activity).alerts.value?.firstOrNull() }
+        // takeIf gives null while the list is empty, as value does before it loads, so waitFor keeps
+        // polling until there is a first alert.
+        val alerts = Member.waitFor("the alerts") { viewModel(activity).alerts.value?.takeIf { it.isNotEmpty() } }
+        val alert = alerts.first()
+        // Worked out before the deletion, from the same list the alert comes from
+        val remaining = alerts.map { it.alertId }.filter { it != alert.alertId }.toSet()
         // The alert is opened through the activity's handler directly, not by tapping its row.
         activity.onClickedAlert(alert)
         Member.tap(activity, "Delete alert")
         Member.confirm()
-        // == true makes a list that is not loaded yet (null) count as not done, so the wait ends
-        // only on a loaded list without this id.
-        Member.waitUntil("the alert gone") { viewModel(activity).alerts.value?.none { it.alertId == alert.alertId } == true }
+        // A list that is not loaded yet (null) equals no set, so the wait ends only on a loaded list
+        // that lacks this id and still has all the others.
+        Member.waitUntil("the alert gone") { alertIds(activity) == remaining }
+        val reopened = reopen()
+        Member.waitUntil("the alert still gone") { alertIds(reopened) == remaining }
     }
 }
